Opening a game record only picks the right reader when its extension is all lower case or all upper case. A file named "game.Ngf" or "match.Gib" is opened as SGF in the chosen encoding and fails or loads garbage. The extension check should ignore case entirely.

In openFile the reader is chosen by testing the name from fileToBeRead.getName() against pairs such as ".ngf" and ".NGF". Only those two spellings match. Mixed-case names like "game.Ngf" or "record.uGi" fall through every branch into the final else. There the file goes to the SGF parser with the caller's characterEncoding instead of being converted from Shift_JIS, and it is also added to the recent files list as if it were an SGF. The comment above the chain states this limitation outright. Nothing about these formats depends on the case of the extension, so this is a bug, not a design choice.

The simplest sound fix is to lower-case the name once and compare it only against the lower-case suffixes. That also shortens each condition to a single endsWith. Adding more spelling pairs would still miss combinations. A regex or a chain of equalsIgnoreCase calls on a substring would be heavier than needed. I use toLowerCase(Locale.ROOT) and not the default-locale overload. Under a Turkish default locale, "GIB" lower-cases to a dotless ı and would then miss ".gib", which would bring the bug back on those systems. That needs a java.util.Locale import.

The lower-cased value is used only for the branch choice. The SGF branch still passes fileToBeRead itself and fileToBeRead.getName() to RecentFiles, so the name shown in the recent list keeps its original spelling. Names without a known suffix, or with a suffix like ".sgf" in any case, still reach the SGF branch exactly as before. The comment describing the case limitation becomes false and has to say that matching now ignores case. A test should pin that "a.Ngf" goes to the NGF path, "a.GiB" to the GIB path, and "a.uGi" to the UGF reader, and it should run under a Turkish default locale for the ".GIB" case.

Today, "game.Ngf" is opened by getSgf().openFile with, for example, UTF-8, and is listed in recent files. Afterwards, the name tests as "game.ngf", goes to readNgf with Shift_JIS, and the modified flag is cleared. "MATCH.GIB" behaves the same before and after: it goes to readGib.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javafx.stage.FileChooser;
@@ -58,19 +59,20 @@
 
     public final void openFile(final File fileToBeRead, final Charset characterEncoding) {
         try {
-            String fileName = fileToBeRead.getName();
+            // Lower-cased with Locale.ROOT only for choosing the reader, so "game.Ngf" and
+            // "GAME.NGF" both match ".ngf" whatever the default locale is.
+            String fileName = fileToBeRead.getName().toLowerCase(Locale.ROOT);
             // The four converted formats are always read as Shift_JIS, and characterEncoding only
             // applies to the SGF branch.
             final Charset charsetJapanese = Charset.forName("Shift_JIS");
-            // Suffixes match only in all-lower or all-upper case, so "game.Ngf" falls through to
-            // the SGF branch.
-            if (fileName.endsWith(".ngf") || fileName.endsWith(".NGF")) {
+            // Suffixes match in any case; unknown suffixes fall through to the SGF branch.
+            if (fileName.endsWith(".ngf")) {
                 readNgf(fileToBeRead, charsetJapanese);
-            } else if (fileName.endsWith(".ugf") || fileName.endsWith(".UGF")) {
+            } else if (fileName.endsWith(".ugf")) {
                 readUgf(fileToBeRead, charsetJapanese);
-            } else if (fileName.endsWith(".ugi") || fileName.endsWith(".UGI")) {
+            } else if (fileName.endsWith(".ugi")) {
                 readUgf(fileToBeRead, charsetJapanese);
-            } else if (fileName.endsWith(".gib") || fileName.endsWith(".GIB")) {
+            } else if (fileName.endsWith(".gib")) {
                 readGib(fileToBeRead, charsetJapanese);
             } else {
                 // Only this branch adds the file to the recent list, and its return skips the
